The click and load handling in `FlippViewModel` says the same thing several times. Each row click that leads to another screen builds and posts its own `ScreenNavigation`, with the clip call written out in the middle of the deal's branching. Loading several zones and loading one zone each decide separately what counts as loaded, and the success comparison on `DataWrapper` is spelled out in four places. A rule changed in one place can easily be missed in another. Please state each rule once and keep the click handlers short, with behaviour unchanged for the screens that use this view model.

I start with `onClick`, because it is the hardest part to read. For a `FlyerListItemUIModel` it builds a `ScreenNavigation` inline, with a bundle of eight entries, while for a `DealUiModel` it makes a single call to `onDealClick`. The two branches sit at different levels of detail, so the small dispatch that the method really performs is hidden behind the storefront arguments.

`onDealClick` repeats the pattern. Three of its four branches assign `screenNavigationLiveData.value = ScreenNavigation(..., args)` and differ only in the screen constant. The fourth launches a coroutine, clips the offer and handles both outcomes inside the `when`. Together with the flyer branch, the same assignment is written four times in neighbouring code.

The zone loads have a similar problem. The multi-zone load checks `zones.any { it?.status == DataWrapper.STATUS.SUCCESS }` and passes on the non-null data, while the single-zone load checks `zone?.status` and passes on `listOfNotNull(zone.data)`. These are one rule in two forms: if at least one result succeeded, take whatever data is there. The same status comparison also appears in the flyer load and in the opt-in update, which makes four copies of it.

For navigation I want one private function, `requestScreen`, that takes a screen code and a `Bundle` and posts the request. Its parameter type needs an import of `android.os.Bundle`. The storefront arguments move to `onFlyerClick`, so `onClick` becomes two parallel calls, one for each row type. I keep all eight bundle keys and their values exactly as they are, including `pos` under `WEEKLY_AD_DEALS_CURRENT_ITEM` and `tag` under `LISTING_SOURCE`, since the storefront screen probably reads them by name.

The clip call moves to its own function, `clipDealOffer`, and the `when` in `onDealClick` becomes a plain list of four outcomes. I considered letting the `when` return a nullable screen code and branching on null afterwards, but that adds a second decision just to save three short calls. Keeping the `when` as a statement is easier to follow, and the order of its conditions stays visible. I also leave `args` where it is, built before the branching.

The order of those conditions matters. Take a logged-in user who taps a deal with `isBehavioralChallenge` true and `isClipped` true: today the request carries `BEHAVIORAL_CHALLENGE`, because that condition is tested before the clipped one, and the new `when` gives the same answer. If the user is logged out, the same deal yields `SIGN_IN_TO_CONTINUE` before and after. A deal whose `isClipped` is null does not match `deal.isClipped == true`, so it still goes on to be clipped.

For the zones I let the receiving function take the raw results instead of unwrapped zones. `onZonesFetched` returns early when no result succeeded; otherwise it collects the data and continues with the sponsored items as `onZoneAdded` does now. The single-zone load simply wraps its result with `listOf(zone)`. The alternative is to keep both checks in the callers and share only the status comparison, but then the rule about when to announce zones would still live in two places.

One detail of the multi-zone rule is easy to break: it filters by the presence of data, not by status. Suppose the results are a successful wrapper holding zone A, a failed wrapper with null data, and null. Today `any` is true and `mapNotNull` gives a list with only zone A. In the new function `none` is false, the same `mapNotNull` gives the same list, and `zoneDataLoaded` becomes true. If the failed wrapper did carry data, both versions would include it, and I do not want to tighten that here.

The edge cases of the single load also hold. A null `zone` fails the present comparison, so nothing is posted; wrapped in a list, it makes `none` true and the function returns before posting. A successful wrapper whose data is null gives an empty list today, skips the sponsored tracking and still sets `zoneDataLoaded` to true, and the new path does the same. An empty list of results announces nothing in either version, because `any` is false and `none` is true for it.

The status comparison becomes a private extension, `succeeded`, on `DataWrapper<*>?`. The nullable receiver lets the zone results use it without a separate null check, and the star projection covers the opt-in response, which is itself declared as `DataWrapper<*>`. The parameter of `onZonesFetched` uses `out AEMZone?`, so it accepts a wrapper whether its type argument is nullable or not. I leave the clip result alone: it compares with `Status.SUCCESS`, which is a different type, and forcing both behind one helper would blur that difference.

Nothing changes for callers. The flyer listing fragment calls `onClick`, `fetchInitialZones` and `fetchZonesData(zoneNumber = zoneNumber)`, and those signatures remain as they are. All the new functions are private, and `onZoneAdded`, which gives way to `onZonesFetched`, is private too. The coroutines also keep their scopes: the clip still runs in `viewModelScope.launch` without another dispatcher, so its `value` assignments happen where they do now.

A test should pin the deal branching with one case for each outcome, plus the deal that is both a behavioral challenge and already clipped, checking the screen code and the `data_model` argument. A flyer click should be checked for all eight bundle entries, with a non-null `tag` and with a null one. For the zones, the useful cases are a mixed list of results, a list in which every result failed, and a single success without data, each checked through `zoneDataLoaded`. A failed clip should still set `clipErrorDialogLiveData` and leave `clipDeal` untouched.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.flipp.viewmodel
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -108,7 +109,7 @@
     fun loadFlyerListings() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { flippUseCase.getFlyerListings() }
-            if (result.status == DataWrapper.STATUS.SUCCESS) {
+            if (result.succeeded()) {
                 flyerItems = result.data.orEmpty()
                 _currentFlyerForNavigation.value = flyerItems.filterIsInstance<FlyerListItemUIModel>().firstOrNull()
                 flyerDataLoaded.value = true
@@ -164,7 +165,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response: DataWrapper<*> =
                 ContextualTouchPointWrapper.updatePreferenceToPatchApi(userPreferences.safeCustUuID ?: "", true, channel)
-            contextualOptInApiSuccess.postValue(response.status == DataWrapper.STATUS.SUCCESS)
+            contextualOptInApiSuccess.postValue(response.succeeded())
         }
     }
 
@@ -178,7 +179,7 @@
         if (!loginPreferences.isLoggedIn()) return
         viewModelScope.launch {
             val zones = fetchZonesParallel(HandleFetchAEMZone.ScreenName.WEEKLY_ADS, enabledZoneFourAndFive = false)
-            if (zones.any { it?.status == DataWrapper.STATUS.SUCCESS }) onZoneAdded(zones.mapNotNull { it?.data })
+            onZonesFetched(zones)
         }
     }
 
@@ -186,12 +187,18 @@
     fun fetchZonesData(zoneNumber: Int?) {
         viewModelScope.launch {
             val zone = fetchZonesData(HandleFetchAEMZone.ScreenName.WEEKLY_ADS, zoneNumber = zoneNumber, loadFromCache = true)
-            if (zone?.status == DataWrapper.STATUS.SUCCESS) onZoneAdded(listOfNotNull(zone.data))
-        }
-    }
-
-    private fun onZoneAdded(zones: List<AEMZone>) {
-        val sponsored = zones.flatMap { it.aemZoneUiModels.orEmpty() }.filter { !it.adUnitId.isNullOrEmpty() }
+            onZonesFetched(listOf(zone))
+        }
+    }
+
+    private fun DataWrapper<*>?.succeeded(): Boolean = this?.status == DataWrapper.STATUS.SUCCESS
+
+    /** Announces the fetched zones, provided at least one of them loaded. */
+    private fun onZonesFetched(results: List<DataWrapper<out AEMZone?>?>) {
+        if (results.none { it.succeeded() }) return
+        val sponsored = results.mapNotNull { it?.data }
+            .flatMap { it.aemZoneUiModels.orEmpty() }
+            .filter { !it.adUnitId.isNullOrEmpty() }
         if (sponsored.isNotEmpty()) {
             setGoogleAdsSponsoredTrackMap(sponsored)
             googleAdsTrackerUpdated.value = true
@@ -205,39 +212,53 @@
      */
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String?, view: View?) {
         when (dataModel) {
-            is FlyerListItemUIModel -> screenNavigationLiveData.value = ScreenNavigation(
-                FLYER_STOREFRONT,
-                bundleOf(
-                    "FLYER_ID" to dataModel.id,
-                    "FLYER_SFMLURL" to dataModel.flyerURL,
-                    "FLYER_DATES" to dataModel.dateValidStr,
-                    "FLYER_TITLE" to dataModel.title,
-                    "DATE_FOR_ANALYTICS" to dataModel.dateForAnalytics,
-                    "FLYER_TYPE" to dataModel.flyerType,
-                    "WEEKLY_AD_DEALS_CURRENT_ITEM" to pos,
-                    "LISTING_SOURCE" to tag
-                )
+            is FlyerListItemUIModel -> onFlyerClick(dataModel, pos, tag)
+            is DealUiModel -> onDealClick(dataModel, view)
+        }
+    }
+
+    private fun onFlyerClick(flyer: FlyerListItemUIModel, pos: Int, listingSource: String?) {
+        requestScreen(
+            FLYER_STOREFRONT,
+            bundleOf(
+                "FLYER_ID" to flyer.id,
+                "FLYER_SFMLURL" to flyer.flyerURL,
+                "FLYER_DATES" to flyer.dateValidStr,
+                "FLYER_TITLE" to flyer.title,
+                "DATE_FOR_ANALYTICS" to flyer.dateForAnalytics,
+                "FLYER_TYPE" to flyer.flyerType,
+                "WEEKLY_AD_DEALS_CURRENT_ITEM" to pos,
+                "LISTING_SOURCE" to listingSource
             )
-            is DealUiModel -> onDealClick(dataModel, view)
-        }
+        )
     }
 
     private fun onDealClick(deal: DealUiModel, view: View?) {
         val args = bundleOf("data_model" to deal)
         when {
-            !loginPreferences.isLoggedIn() -> screenNavigationLiveData.value = ScreenNavigation(SIGN_IN_TO_CONTINUE, args)
-            deal.isBehavioralChallenge -> screenNavigationLiveData.value = ScreenNavigation(BEHAVIORAL_CHALLENGE, args)
-            deal.isClipped == true -> screenNavigationLiveData.value = ScreenNavigation(OFFER_DETAILS, args)
-            else -> viewModelScope.launch {
-                val result = clipOfferUseCase.clipOffer(deal.id.orEmpty(), deal)
-                if (result.status == Status.SUCCESS) {
-                    view?.let { clipDeal.value = it }
-                    navigateToProgressiveProfilingLiveData.value = true
-                } else {
-                    clipErrorDialogLiveData.value = true
-                }
+            !loginPreferences.isLoggedIn() -> requestScreen(SIGN_IN_TO_CONTINUE, args)
+            deal.isBehavioralChallenge -> requestScreen(BEHAVIORAL_CHALLENGE, args)
+            deal.isClipped == true -> requestScreen(OFFER_DETAILS, args)
+            else -> clipDealOffer(deal, view)
+        }
+    }
+
+    /** Clips [deal] and reports the outcome; [view] is the deal's row. */
+    private fun clipDealOffer(deal: DealUiModel, view: View?) {
+        viewModelScope.launch {
+            val result = clipOfferUseCase.clipOffer(deal.id.orEmpty(), deal)
+            if (result.status == Status.SUCCESS) {
+                view?.let { clipDeal.value = it }
+                navigateToProgressiveProfilingLiveData.value = true
+            } else {
+                clipErrorDialogLiveData.value = true
             }
         }
+    }
+
+    /** Asks the screen to open [screenCode] with [args]. */
+    private fun requestScreen(screenCode: Int, args: Bundle) {
+        screenNavigationLiveData.value = ScreenNavigation(screenCode, args)
     }
 
     class Factory(
